The agent-side terminate and set-disposition messages tell clients which interaction ended or got a disposition, but not which agent did it. The supervisor disposition messages already carry an agentId, so clients can attribute those. Callers should be able to say which agent acted on these two messages too. Existing callers that pass no agent must get exactly the payload they get today.

Both interactionTerminate and setDisposition build their payload by hand. Each writes status 1, its own fixed messageId and the interactionId, and adds dispositionId only when it is non-null. Neither has any argument for the acting agent. A client that receives the terminate or disposition event therefore knows what happened to the interaction but not who caused it. The supervisor-side supervisorSetDisposition, by contrast, writes agentId through Utilities.convertToJSONString. So the gap is specific to these two agent-side messages.

I want to keep the two existing signatures unchanged. The agent event handler calls interactionTerminate(interactionId, sDispositionId), and that call must compile and produce the same JSON. So each method gains a three-argument form that takes a Long agentId, and the two-argument form delegates to it with null.

I considered adding a String parameter instead. The error overloads show how a nullable last parameter can collide with an existing one, and neither method has another three-argument form. Still, Long matches how agent ids are typed in the other messages that write agentId, for example in supervisorSetDisposition, draftDelete and draftContentCreateOrUpdate. Because there is only one three-argument overload of each method, a literal null in the last position is not ambiguous.

The new key is written only when agentId is non-null, using the same if-guard style the methods already use for dispositionId. I do not rely on what Utilities.convertToJSONString returns for null. It is probably null, which plain put would drop anyway, but guarding explicitly keeps the two-argument output byte-for-byte what it is now. The value goes through Utilities.convertToJSONString, like the agentId in the supervisor disposition and draft messages, so clients see it in the same form as in the supervisor disposition message. That form is probably a decimal string.

Here is one example. interactionTerminate("abc", "5") today yields status 1, the terminate messageId, interactionId "abc" and dispositionId "5". After the change it yields exactly the same, because the delegate passes a null agentId. interactionTerminate("abc", "5", 42L) yields those same four keys plus agentId set to the converted 42, probably "42". The same holds for setDisposition("abc", null, 42L), which writes status, messageId, interactionId and agentId but no dispositionId.

The try/catch fallback stays in the three-argument body. The two-argument forms simply return its result, so callers still always get a non-null ClientMessage. The existing Javadoc on each two-argument form stays true. Each new form gets a short comment saying agentId is optional and is written the way supervisorSetDisposition writes it.

A test should cover three things for both methods. With no agent, the two-argument form and the three-argument form with null must produce equal JSON and no agentId key. With an agent, agentId must equal Utilities.convertToJSONString of the id. Finally, dispositionId must remain independent of agentId, so that a null disposition with a given agent still omits dispositionId.

@@ -603,6 +603,15 @@
 	 * Built by hand with status 1. dispositionId is added only when non-null.
 	 */
 	public static ClientMessage interactionTerminate(String interactionId, String dispositionId) {
+		return interactionTerminate(interactionId, dispositionId, null);
+	}
+
+	/**
+	 * Like the two-argument form, plus the id of the agent who ended the interaction when one is
+	 * given. It is written as agentId through Utilities.convertToJSONString, as in
+	 * supervisorSetDisposition, and a null agentId leaves the key out.
+	 */
+	public static ClientMessage interactionTerminate(String interactionId, String dispositionId, Long agentId) {
 		
 		try {			
 			JSONObject payLoad = new JSONObject();
@@ -611,6 +620,9 @@
 			payLoad.put("interactionId", interactionId);
 			if (dispositionId != null){
 				payLoad.put("dispositionId", dispositionId);
+			}
+			if (agentId != null) {
+				payLoad.put("agentId", Utilities.convertToJSONString(agentId));
 			}
 			ClientMessage clientMsg = new ClientMessage(payLoad);
 
@@ -776,6 +788,15 @@
 	 * non-null.
 	 */
 	public static ClientMessage setDisposition(String interactionId, String dispositionId) {
+		return setDisposition(interactionId, dispositionId, null);
+	}
+
+	/**
+	 * Like the two-argument form, plus the id of the agent who set the disposition when one is
+	 * given. It is written as agentId through Utilities.convertToJSONString, and a null agentId
+	 * leaves the key out.
+	 */
+	public static ClientMessage setDisposition(String interactionId, String dispositionId, Long agentId) {
 		
 		try {
 			
@@ -785,6 +806,9 @@
 			payLoad.put("interactionId", interactionId);
 			if (dispositionId != null){
 				payLoad.put("dispositionId", dispositionId);
+			}
+			if (agentId != null) {
+				payLoad.put("agentId", Utilities.convertToJSONString(agentId));
 			}
 			
 			ClientMessage clientMsg = new ClientMessage(payLoad);
